The in-app web page keeps followed links inside the view, but it forgets that history. Pressing back on a page reached through a link closes the whole screen instead of returning to the previous page. When the blog is the app's first screen, that exits the app. Rotating the device rebuilds the screen and reloads the launch URL, so the user loses the article they were reading.

Back should step through the pages visited in the view before leaving the screen. A recreated screen should come back on the page the user had reached, with its history intact.

Right now `onCreate` builds a fresh `WebView` in a local variable, attaches a plain `WebViewClient` so links stay in the view, and always calls `webView.loadUrl` with the URL from the intent. Nothing else in the activity can reach the view after `onCreate` returns. The activity also has no back handling of its own, so the back key falls through to the default behaviour and finishes the screen. Nothing saves the view's state either, so any recreation starts again from the intent URL.

The weakness follows from the class's own design. The class comment says followed links stay in this view, and that builds up a back/forward list inside the `WebView`. Yet neither the back key nor the activity lifecycle uses that list. Take the blog started from the app's start screen with `createIntent(this, blog_url, true, true)`. The user opens the blog index, taps an article and presses back. Today the activity finishes, and since this is the first screen, the app closes. If they rotate while on the article, `onCreate` runs again with a saved bundle, builds a new `WebView` and loads the blog index URL. The article is gone.

First, I turn the local `webView` into a private field so other callbacks can reach it. Then I override `onBackPressed`: if `webView.canGoBack()` it calls `goBack()`, otherwise it calls `super.onBackPressed()`. Deferring to super keeps whatever the base class or the framework does today on the first page, so a screen opened from an image link, with no history, still closes on back exactly as before.

For recreation, I override `onSaveInstanceState` to call super and then `webView.saveState(outState)`. In `onCreate`, the URL load only happens when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no usable WebView state, so a bundle saved without it still falls back to the intent URL rather than leaving a blank view. In the rotation example, the restored list puts the user back on the article, and back then returns to the index.

I considered other ways. One is declaring the activity to handle configuration changes itself in the manifest, but that lives outside this class. It would also not cover the process being killed in the background, while the saved-bundle route covers both. Another is storing only the current URL in the bundle and reloading it, which is smaller, but it throws away the back history that the new back handling relies on. `saveState`/`restoreState` are on the `WebView` the file already uses, and `Bundle` is already imported, so no new imports are needed.

Some parts are deliberately left alone. JavaScript is still switched on or off from the intent before the restore, which matters because the WebView's settings are probably not part of the saved state. The toolbar title still comes from the title extra, and the menu flag is still read in `onCreateOptionsMenu`. The up arrow is probably handled by the base class and stays as it is; only the hardware or gesture back key walks the history. The header comment at the top of the file describes `onCreate` as always loading the URL, so I amend it to mention the restore path, the state saving and the back behaviour.

Callers are unaffected. Every builder signature stays as it is, and the Robolectric tests build the activity through `setup()` with no saved bundle. For them `savedInstanceState` is null, the URL is loaded as today, and `about:blank` has no history, so back behaves as before. Because `onBackPressed` and `onSaveInstanceState` only run after `onCreate` has assigned the field, the view is always there when they use it.

A test should pin down three things. With a single page loaded, back finishes the activity. After recreating the activity from a bundle filled by `onSaveInstanceState`, the launch URL is not loaded again whenever restoration succeeds. With an empty, non-null bundle, the intent URL is still loaded. If the test shadows can report a history, it is also worth asserting that back with history calls `goBack` and leaves the activity running.

@@ -2,7 +2,9 @@
  * Shows one web page inside the app. createIntent and createIntentWithTitle put the URL, a
  * JavaScript flag, a menu flag and an optional title into the launching intent. onCreate reads
  * them back to set the toolbar title, build a WebView in code, add it to the layout's container
- * and load the URL, and onCreateOptionsMenu reads the menu flag again.
+ * and load the URL, or restore the saved page history when the activity is recreated.
+ * onCreateOptionsMenu reads the menu flag again, onSaveInstanceState stores the WebView's
+ * history, and the back key steps back through that history before leaving the activity.
  */
 package com.talvafen.trove.activity;
 
@@ -31,6 +33,12 @@
     private static final String TITLE_KEY = "web_view_title_key";
 
     private String screenName = WebViewActivity.class.getName();
+
+    /**
+     * The page shown by this activity; kept so that the back key and state saving can reach
+     * the pages the user followed links to.
+     */
+    private WebView webView;
 
     /**
      * @param javaScriptEnabled whether the page may run scripts
@@ -68,13 +76,17 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra(TITLE_KEY));
         }
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient());
         // Without the extra, scripts stay off.
         webView.getSettings().setJavaScriptEnabled(getIntent().getBooleanExtra(JAVASCRIPT_KEY, false));
         ((ViewGroup) findViewById(R.id.container)).addView(webView);
 
-        webView.loadUrl(getIntent().getStringExtra(URL_KEY));
+        // On recreation (e.g. rotation) pick up the page the user had reached, with its back
+        // history; only load the launch URL when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(URL_KEY));
+        }
     }
 
     @Override
@@ -83,4 +95,23 @@
         // shows no options menu.
         return getIntent().getBooleanExtra(MENU_KEY, false) && super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through pages reached by following links; once the first page is showing, the
+     * back key leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
